The cell keys in ScreenConfigurations come in grid and list variants for particular views, but today that relation exists only in the constant names. Code that draws a product list or wishlist has to hard-code which cell key goes with which layout. We want each grid or list cell key to say which view it belongs to and which layout it is for. We also want to ask a view for its cell key in a given layout, with null when there is none, and for the layouts it has cells for. Existing keys, constants and their order must stay as they are.

ScreenConfigurations is a flat enum at the moment. Each constant carries a SerialName and nothing else, so ProductGridCell and ProductListCell are as unrelated in code as Profile and StartScreen. A reader sees from the names that both cells belong to the product list and differ only in layout, but the type offers no way to ask about it. A caller that switches between grid and list has to write its own mapping, and two callers can easily write it differently.

The keys already follow a clear pattern. "productGridCell" and "productListCell" share the prefix of "productList", "wishlistGridCell" and "wishlistListCell" share that of "wishlist", and "basketListCell" goes with "basket". Those five constants are the ones I want to describe. The enum is the right home for this, because whoever adds a sixth such cell has to touch this class anyway and can declare its view and layout on the same line.

I store the relation as two nullable constructor properties, hostScreen and cellLayout, both defaulting to null. With the defaults, every constant that is not one of the five cells can stay exactly as it is written, so Profile still reads Profile. Named arguments at the five cells make each declaration legible: ProductGridCell says that its host is ProductList and its layout is Grid. The layout is a small nested enum, CellLayout, and not a Boolean, because a flag such as isGrid would have to give some answer for constants that are not cells at all.

The alternative would be a when expression over the constants that returns the matching cell. It would work, but it would sit far from the constants it describes, and a new cell would fall silently into the else branch. It would also answer only one direction, so finding the view of a cell would need a second when that has to agree with the first. With the data on the cell, cellFor and cellLayouts are plain searches over values(), and both directions come from the same declaration.

Passing one enum constant to another's constructor has an ordering rule: the constant being referenced must be declared earlier, because constants are initialised in declaration order. ProductList stands directly above ProductGridCell, so that case is fine, and Wishlist and Basket have to come before their cells in the same way. The KDoc on hostScreen states the rule, since somebody who later sorts the constants would otherwise be puzzled by the compiler's complaint.

Two inputs show the difference. Take ProductList with a grid layout: under the present lines nothing on the constant leads to ProductGridCell, and the caller must name it. Under the new lines, ProductList.cellFor(CellLayout.Grid) returns ProductGridCell, and the same call with CellLayout.List returns ProductListCell. Take Basket: cellFor(CellLayout.List) returns BasketListCell, while cellFor(CellLayout.Grid) returns null, because no constant declares a grid cell for the basket. Its cellLayouts therefore holds only CellLayout.List, whereas ProductList and Wishlist each get Grid followed by List.

Null is the honest answer for a missing variant. Falling back to the other layout inside the enum would hide the fact that there is no grid cell, and a view that does want such a fallback can write it with one elvis operator. Asking a constant that hosts no cells, such as Profile or Unknown, gives null and an empty list. The same holds for asking a cell itself, because no cell is the host of another one. A caller that starts from a cell can go through hostScreen to reach its counterpart in the other layout.

CategoryCellTheme deserves a word, because it has "Cell" in its name. It has neither a grid nor a list variant, and its name does not point to a single view in the way the other five do. I leave both properties null for it and do not guess a host. The documentation of both properties says what null means, so this reads as intended and not as an omission.

Serialization should not notice any of this. The class keeps its Serializable annotation with ScreenConfigurationsSerializer, every SerialName stays, and no constant is added, removed or moved, so names and ordinals are the same as before. The serializer probably works from those names or keys, neither of which depends on the constructor. ModuleConfig and BrandParentFeaturedBrand are data classes in the same package, and nothing about the type changes for them apart from the extra members.

A test should pin down the five cells with their exact host and layout, and check that cellFor returns each of them from its host. It should also cover the null result for a grid basket, the empty cellLayouts of Unknown, and the null properties of CategoryCellTheme. One further check is worthwhile over all constants: hostScreen and cellLayout are either both set or both null, and no two cells share the same pair. cellFor takes the first match, so a copied line with a forgotten layout would otherwise make one cell unreachable without any error.

@@ -14,7 +14,18 @@
  * are read and written, including what happens to a key not listed below.
  */
 @Serializable(with = ScreenConfigurationsSerializer::class)
-enum class ScreenConfigurations {
+enum class ScreenConfigurations(
+    /**
+     * The view that a grid or list cell belongs to, or null for a key that is not such a cell.
+     * A constant can only name a view that is declared above it.
+     */
+    val hostScreen: ScreenConfigurations? = null,
+
+    /**
+     * The layout that a grid or list cell is meant for, or null for a key that is not such a cell.
+     */
+    val cellLayout: CellLayout? = null,
+) {
     @SerialName("profile")
     Profile,
 
@@ -28,10 +39,10 @@
     ProductList,
 
     @SerialName("productGridCell")
-    ProductGridCell,
+    ProductGridCell(hostScreen = ProductList, cellLayout = CellLayout.Grid),
 
     @SerialName("productListCell")
-    ProductListCell,
+    ProductListCell(hostScreen = ProductList, cellLayout = CellLayout.List),
 
     @SerialName("startScreen")
     StartScreen,
@@ -73,10 +84,10 @@
     CategoryCellTheme,
 
     @SerialName("wishlistGridCell")
-    WishlistGridCell,
+    WishlistGridCell(hostScreen = Wishlist, cellLayout = CellLayout.Grid),
 
     @SerialName("wishlistListCell")
-    WishlistListCell,
+    WishlistListCell(hostScreen = Wishlist, cellLayout = CellLayout.List),
 
     @SerialName("pushSettings")
     PushSettings,
@@ -151,7 +162,7 @@
     DorneNia,
 
     @SerialName("basketListCell")
-    BasketListCell,
+    BasketListCell(hostScreen = Basket, cellLayout = CellLayout.List),
 
     @SerialName("forgotPasswordScreen")
     ForgotPasswordScreen,
@@ -165,4 +176,34 @@
      */
     @SerialName("unknown")
     Unknown,
+    ;
+
+    /**
+     * The layouts that this view has a cell for, in the order in which the cells are declared.
+     * Empty for a key that hosts no cells.
+     */
+    val cellLayouts: List<CellLayout>
+        get() = values().filter { it.hostScreen == this }.mapNotNull { it.cellLayout }
+
+    /**
+     * Returns the key of the cell that this view uses in the given layout, or null if there is no
+     * such cell. There is no fallback to the other layout.
+     */
+    fun cellFor(layout: CellLayout): ScreenConfigurations? =
+        values().firstOrNull { it.hostScreen == this && it.cellLayout == layout }
+
+    /**
+     * The ways in which a view can arrange its cells. This is not a configuration key itself.
+     */
+    enum class CellLayout {
+        /**
+         * Cells stand next to each other in several columns.
+         */
+        Grid,
+
+        /**
+         * Cells stand below each other, one per row.
+         */
+        List,
+    }
 }
